The news list can be told which search keywords produced it, yet its rows print every title in one plain colour, so a reader scanning results cannot see why an article matched. Once keywords are set, every occurrence of any of them in a row title should stand out in the same red that matcherSearchTitle already uses. Matching ignores case and treats keywords as literal text, spaces around a keyword do not count, and blank keywords highlight nothing. The wording of titles must not change, and lists without keywords must look as they do today.

The adapter already accepts search keywords through setSearchKeyWords, but that method only stores the list in mKeyWords. When a row is filled, getView passes the raw title straight to titleView.setText, so nothing about the keywords reaches the screen. A reader who searched for a word gets the same plain rows as anybody else and has to hunt for the match.

The file also holds matcherSearchTitle, which wraps matches of one keyword in a red font tag. It settles two things I want to keep: the colour, #B52822, and the matching rule, which is case-insensitive with the keyword quoted so that regex characters are literal. What it does not give is something a row can use directly, because it returns HTML source and takes a single keyword, while setSearchKeyWords takes a list.

The tempting route is to call matcherSearchTitle once per keyword and run the result through an HTML parser. I reject it because the second pass would search the markup written by the first. With the title "Oil font" and the keywords "OIL" and "font", the first pass gives a string starting with "<font color='#B52822'>Oil</font>", and the second then matches the word "font" inside those tags and breaks them.

Parsing titles as HTML has a second cost. Today a title goes to setText as a plain string, so a "<" or "&" in it appears exactly as written. Through an HTML parser such characters could vanish or turn into something else. The wording of a title has to survive, so the highlight should sit on top of the text and not inside it.

Spans fit that well. I copy the title into a SpannableString and put a ForegroundColorSpan on each matched range. The characters are never touched, every keyword is matched against the original title, and the order of keywords stops mattering. TextView.setText takes any CharSequence, so the call in getView keeps its shape and only its argument changes.

Take the title "Oil price and oil supply" with the single keyword "OIL". Under the present lines the row receives that string with no styling at all. Under the new lines it receives the same characters with two red ranges, 0 to 3 and 14 to 17, the end index being exclusive. Both occurrences are coloured because the matcher loops until find returns false.

Overlapping keywords are the next case. For the same title with "oil price" and "price and", the ranges are 0 to 9 and 4 to 13. A single pattern joining the keywords by alternation would consume the first and miss the second, leaving " and" plain. Matching each keyword on its own yields both spans, and since they share one colour the overlap is harmless: the reader sees one red stretch from 0 to 13. I see no need to merge ranges.

Blank keywords need care. An empty pattern matches at every position, which would produce a pile of zero-length spans. I therefore trim each keyword and skip whatever is null or has no characters left. Trimming also means that " oil " finds "Oil" at the start of a title, where the untrimmed form would demand a space on both sides.

Regex work belongs in the setter and not in getView, which runs for each row as the list scrolls. So setSearchKeyWords compiles one Pattern per usable keyword and keeps them in a list, which it clears first so that a second call replaces the earlier keywords. Passing null or an empty list leaves no patterns, and the highlight is gone the next time rows are filled.

This has one consequence worth writing down. The patterns are a snapshot, whereas mKeyWords still refers to the caller's own list. A caller who alters that list in place has to call the setter again for the colours to follow. I also leave redrawing to the caller: the setter does not notify the adapter today, and starting to do so would be an extra effect nobody asks for. The comment on the method states both points.

To stop the two matching rules from drifting apart, I move the compile step into one small helper and let matcherSearchTitle use it as well, with the colour in a shared constant. Its output must stay identical. It still passes the keyword through String.valueOf, so a null keyword continues to mean the literal text "null", and the tag it builds still contains the same colour string.

Recycled rows are not a risk here. getView sets the title text unconditionally on every call, so a row that showed a red match earlier gets its whole text replaced, spans included. When there are no patterns, or the title is null, the helper hands back the very title it was given, so setText gets exactly what it gets now. A title with no match also comes back as the plain string.

As for callers, the activity that builds this adapter also gives it fresh lists through setData. The constructor and setData keep their signatures, so those calls compile and behave as before, and as far as I can tell that screen probably never sets keywords. Patterns belong to the adapter and not to the data, so a refreshed list on a search screen should keep its highlighting without further work.

A test should fill a row for the title above with "OIL" and check the two ranges, their colour, and that the text equals the original title. Further cases should cover the overlapping pair, a keyword such as "c++" that contains regex characters, a list holding only null and blank entries, a title with "<" in it, and a second setter call with null that brings back the unstyled title. One assertion on matcherSearchTitle, "Oil price" with "OIL" giving "<font color='#B52822'>Oil</font> price", pins down that sharing the helper changes nothing there.

@@ -6,7 +6,8 @@
  * read only the rest, except for channel-type columns, which show every entry. Tapping a row goes
  * to dealItemClick, which logs the click and then opens either an in-app web page or the article
  * screen. Images load through Universal Image Loader and fade in only the first time each URI is
- * shown.
+ * shown. Once setSearchKeyWords has been given keywords, every match of them in a news row title is
+ * drawn in the search highlight colour.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +132,17 @@
 	 */
 	private int topArticleNum;
 	private List<String> mKeyWords = null;
+	/**
+	 * Colour of keyword matches, shared by the HTML made in matcherSearchTitle and the spans made
+	 * in highlightKeyWords.
+	 */
+	private static final String KEY_WORD_COLOR = "#B52822";
+	/**
+	 * One compiled pattern per usable entry of mKeyWords, rebuilt by setSearchKeyWords so that
+	 * getView does not compile anything while the list scrolls; empty when nothing is to be
+	 * highlighted.
+	 */
+	private final List<Pattern> keyWordPatterns = new ArrayList<Pattern>();
 	private HomeSideShowView myMoveView;
 	//字体样式sp
 	private SharedPreferences fontStyleMsg;
@@ -460,7 +476,9 @@
             viewCache.rightView.setVisibility(View.GONE);
         }
 
-		viewCache.titleView.setText(title);
+		// Set on every call, so a reused row never keeps the highlighting of the item it showed
+		// before.
+		viewCache.titleView.setText(highlightKeyWords(title));
 		viewCache.readCountTV.setText(countClick+"人阅读");
 		viewCache.tag.setVisibility(View.GONE);
 
@@ -626,18 +644,15 @@
 	 * with "OIL" gives "<font color='#B52822'>Oil</font> price".
 	 */
 	public static String matcherSearchTitle(String title,String keyWord) {
-		// Pattern.quote makes regex characters in the keyword match literally, and a null keyword
-		// becomes the literal text "null".
-		String regex = "(?i)" + Pattern.quote(String.valueOf(keyWord));// ?i 表示忽略大小写
-
 		StringBuffer sb = new StringBuffer();
 
-		Matcher m = Pattern.compile(regex).matcher(title);
+		// A null keyword becomes the literal text "null".
+		Matcher m = compileKeyWord(String.valueOf(keyWord)).matcher(title);
 
 		while (m.find()) {
 			// quoteReplacement keeps a "$" or "\" in the matched text from being read as a group
 			// reference.
-			m.appendReplacement(sb, "<font color='" + "#B52822" + "'>" + Matcher.quoteReplacement(m.group()) + "</font>");//此处html转码
+			m.appendReplacement(sb, "<font color='" + KEY_WORD_COLOR + "'>" + Matcher.quoteReplacement(m.group()) + "</font>");//此处html转码
 		}
 
 		m.appendTail(sb);
@@ -650,8 +665,68 @@
 
 	}
 
+	/**
+	 * The one matching rule for search keywords: case is ignored, and Pattern.quote makes regex
+	 * characters in the keyword match literally.
+	 */
+	private static Pattern compileKeyWord(String keyWord) {
+		return Pattern.compile("(?i)" + Pattern.quote(keyWord));// ?i 表示忽略大小写
+	}
+
+	/**
+	 * Colours every match of the search keywords in a row title, for example "Oil price and oil
+	 * supply" with "OIL" gets the ranges 0-3 and 14-17 in red. The characters of the title never
+	 * change, and a title without any match is returned as it is.
+	 */
+	protected CharSequence highlightKeyWords(String title) {
+		if (title == null || keyWordPatterns.isEmpty()) {
+			return title;
+		}
+
+		int color = Color.parseColor(KEY_WORD_COLOR);
+		SpannableString highlighted = null;
+
+		// Each keyword is matched against the plain title on its own, so overlapping keywords are
+		// all found; their spans share one colour, which makes the overlap invisible.
+		for (Pattern pattern : keyWordPatterns) {
+			Matcher m = pattern.matcher(title);
+			while (m.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				// A span object can mark only one range, so every match needs a new one.
+				highlighted.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		if (highlighted == null) {
+			return title;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Sets the keywords to highlight in the row titles, replacing any earlier ones; null or an
+	 * empty list turns highlighting off. The keywords are read here once, so a list changed later
+	 * has to be set again, and rows already drawn change only when the caller notifies the
+	 * adapter.
+	 */
 	public void setSearchKeyWords(List<String> mKeyWords) {
 		this.mKeyWords = mKeyWords;
+
+		keyWordPatterns.clear();
+		if (mKeyWords == null) {
+			return;
+		}
+		for (String keyWord : mKeyWords) {
+			String trimmed = keyWord == null ? "" : keyWord.trim();
+			// An empty pattern would match at every position of a title, so blank keywords are
+			// left out.
+			if (trimmed.length() > 0) {
+				keyWordPatterns.add(compileKeyWord(trimmed));
+			}
+		}
 	}
 
 	/**
